TvPlayerApi binds native functions for callbacks, children mode, HDMI EDID versions and input sources, but the only one other classes can call is addAdvCallBack. A callback can be registered and never removed, and code holding the singleton has nothing to call on it. A failed load of the native library is only logged, so callers learn of it through an UnsatisfiedLinkError. Make those four groups usable from outside the class, with arguments and results passed through untouched, and let callers ask whether native start-up succeeded. Existing calls must behave as they do now.

The class comment sums up the situation: JNI bindings exist for input sources, children mode, HDMI EDID, video resolution, signal status and callbacks, and addAdvCallBack is the only public wrapper. So most of what the class binds is out of reach for the rest of the program. The need is not new native work; it is a Java surface over bindings that are already declared.

The callback case shows the gap best. addAdvCallBack takes four ints and returns whatever addAdvCallBack_native returns, but nothing public undoes the registration. The removal bindings are private, removeCallBack_native among them, so outside code can add an advertisement callback and then has no way to take it back.

The singleton has the same problem from another side. CommonManager keeps the result of getInstance in a field called playerApi, and TvManager calls getInstance without using the result, probably just to trigger the native start-up. With one public wrapper, and that one static, the kept object offers no operation of its own. The input source bindings are instance methods, so giving them instance wrappers gives that object a purpose.

The second weakness is start-up. The static block tries one library, falls back to another on UnsatisfiedLinkError, and if that fails too it logs and carries on. The class does hold a field named initialized, but it is an instance field set to false, and neither success path in the static block touches it. It is false after a perfect start and false after a total failure, so it says nothing. Opening up more native calls makes this matter more, since every new wrapper is one more place where a missing library surfaces as an error.

For the wrappers I follow the shape addAdvCallBack already has: same name as the binding without the suffix, same parameters, same return type, a single delegating line. Where the binding is static the wrapper is static, and where it belongs to an instance the wrapper does too. A caller who knows the existing method then knows the rest. Making everything static by routing through getInstance would blur which calls depend on the object, and making everything an instance method would differ from addAdvCallBack for no gain.

I am tempted to return boolean from getChildrenMode and getSupportChildrenMode, since the names read like yes or no questions. The bindings return int, though, and nothing in the Java says which values mean what. Turning that int into a boolean means guessing a convention that belongs to the native side, so the int goes through as it is. For the same reason the parameters keep the neutral names param and param2, most of all in setHdmiEdidVer, where swapping the port and the version in the naming would mislead callers. getInputSourceName gets a short comment because its name suggests text while it returns an int.

I limit the wrappers to four groups: callbacks, children mode, HDMI EDID versions, and input sources including the AV video input. Video resolution fills a VideoResolution object, and how the native code treats that object still has to be checked before I promise anything about it. Signal status and the other leftovers can follow the same pattern later. The class comment says plainly that the remaining bindings have no wrapper yet, so nobody assumes complete coverage.

For the start-up state I make initialized static and set it to true as the last step of each try block, after systemInit_native has returned. Setting it right after loadLibrary would be wrong, because the existing comment points out that the init call itself can fail on a missing symbol and send control to the fallback. In that case the flag must still be false when the fallback begins. The public isInitialized method then just returns the flag.

The field cannot be final. It would have to be assigned in the outer try and again in the nested one, and the compiler rejects that because the first assignment may already have happened. Its place matters as well: static initializers run in textual order, so a declaration with = false below the static block would overwrite the true. It stays at the top of the class, well above the block. It needs no volatile either, because only the static block writes it and class initialization already makes that write visible to every thread that uses the class.

Two limits of the flag deserve stating. The int returned by systemInit_native is ignored today, and I leave it so, because I do not know which value means failure; true therefore means that a library loaded and the init call returned, not that the native side is happy. And false does not guarantee that each call fails: if the first library loads but lacks the init symbol and the fallback is absent, some bindings may still resolve. That is why the comment on isInitialized says a wrapper may throw, not that it always does.

I do not make the wrappers check the flag themselves. A check would need an invented error value or a different exception, and addAdvCallBack would either have to change with them or behave unlike its neighbours. Leaving UnsatisfiedLinkError as the outcome keeps the current contract, and a caller who wants to avoid it can ask first.

Two concrete cases. Suppose the first library loads and its init returns: at present initialized still holds false on any instance, while afterwards isInitialized() returns true. If both loads fail, the flag is false before and after, but now it can be read, and the log output is the same. As for the wrappers, a class that wants to remove callback 5 has no public method for it today; afterwards removeCallBack(5) hands 5 to removeCallBack_native and returns that int unaltered.

Existing callers are unaffected. addAdvCallBack keeps its signature and body, so the test that expects 0 from addAdvCallBack(1, 2, 3, 4) gets the same value from the same call. getInstance still returns the same object. The flag was private, so turning it static cannot break outside code. The two comments that my change makes false or incomplete, the one on the class and the one inside the static block, have to be brought up to date with it.

A test should pin down the pass-through first: against a stub library that echoes or records its arguments, setHdmiEdidVer(1, 2) must arrive as 1 then 2, and setInputSourceName likewise, because swapped ints compile without complaint. It should also check that isInitialized is true when a library is present. The failure path needs a separate JVM without either library on its path, since the static block runs once per class loader; there isInitialized should be false and getInstance should still return an object.

@@ -1,9 +1,12 @@
 /*
  * Declares JNI bindings for input sources, children mode, HDMI EDID, video resolution, signal
  * status and callbacks behind a lazily created singleton. Loading the class runs the static block,
- * which loads the JNI library and calls systemInit_native once. addAdvCallBack is the only public
- * wrapper; because it is static it works without getInstance, but its first use still triggers
- * that class initialization.
+ * which loads the JNI library and calls systemInit_native once; isInitialized tells whether that
+ * worked. Callbacks, children mode, HDMI EDID versions and input sources have public wrappers, each
+ * passing its arguments through unchanged and named after its binding without the _native suffix.
+ * Wrappers of static bindings are static and work without getInstance, but the first use of one
+ * still triggers that class initialization; wrappers of instance bindings need the singleton. The
+ * remaining bindings have no wrapper yet.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -15,7 +18,7 @@
 
     private static volatile TvPlayerApi instance ;
 
-    private boolean initialized = false;
+    private static boolean initialized = false;
 
     private static native int addAdvCallBack_native(int param, int param2, int param3, int param4);
 
@@ -77,6 +80,14 @@
 
     private TvPlayerApi() {
 
+    }
+
+    /**
+     * True once a JNI library has been loaded and its systemInit_native call has returned. While
+     * this is false, any wrapper in this class may throw UnsatisfiedLinkError.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -84,6 +95,46 @@
      */
     public static int addAdvCallBack(int param, int param2, int param3, int param4) {
         return addAdvCallBack_native(param,param2,param3,param4);
+    }
+
+    public static int removeAdvCallBack(int param) {
+        return removeAdvCallBack_native(param);
+    }
+
+    public static int addCallBack(int param) {
+        return addCallBack_native(param);
+    }
+
+    public static int removeCallBack(int param) {
+        return removeCallBack_native(param);
+    }
+
+    public static int setChildrenMode(boolean param) {
+        return setChildrenMode_native(param);
+    }
+
+    public static int getChildrenMode() {
+        return getChildrenMode_native();
+    }
+
+    public static int getSupportChildrenMode() {
+        return getSupportChildrenMode_native();
+    }
+
+    public static int enableSignalForChildrenMode(boolean param) {
+        return enableSignalForChildrenMode_native(param);
+    }
+
+    public static int getHdmiEdidVersionSupport(int param) {
+        return getHdmiEdidVersionSupport_native(param);
+    }
+
+    public static int getHdmiEdidVer(int param) {
+        return getHdmiEdidVer_native(param);
+    }
+
+    public static int setHdmiEdidVer(int param, int param2) {
+        return setHdmiEdidVer_native(param,param2);
     }
 
     /**
@@ -100,18 +151,39 @@
         return instance;
     }
 
+    /**
+     * Despite its name this returns the int given by the binding, not a text.
+     */
+    public int getInputSourceName(int param) {
+        return getInputSourceName_native(param);
+    }
+
+    public void setInputSourceName(int param, int param2) {
+        setInputSourceName_native(param,param2);
+    }
+
+    public int getAvVideoInput() {
+        return getAvVideoInput_native();
+    }
+
+    public void setAvVideoInput(int param) {
+        setAvVideoInput_native(param);
+    }
+
     static {
         TvLog.d("TvPlayerApi","Load libcom_tcl_tv_jni.so and init "
                 +"code url=repo.vendor.example/svn/trunk/tvapi");
         // The try also covers systemInit_native, so a missing symbol in the primary library sends
         // control to the fallback library, which then gets its own init call. The init result is
         // ignored. If both loads fail, the error is only logged, the class still initializes, and
-        // later native calls throw UnsatisfiedLinkError.
+        // later native calls throw UnsatisfiedLinkError; initialized then stays false, as it turns
+        // true only after systemInit_native has returned.
         try {
             System.loadLibrary("com_ralsadex_tv_jni");
             TvLog.d("TvPlayerApi","Load libcom_tcl_tv_jni.so  OK ,systemInit start!!");
             systemInit_native();
             TvLog.d("TvPlayerApi","systemInit end!! Load libcom_tcl_tv_jni.so and init end");
+            initialized = true;
         } catch(UnsatisfiedLinkError e) {
             TvLog.d("TvPlayerApi","Load libcom_tcl_tv_jni.so failed, try to load libcom_tcl_tv_jni.tcl.so");
             try {
@@ -119,6 +191,7 @@
                 TvLog.d("TvPlayerApi","Load libcom_tcl_tv_jni.tcl.so  OK ,systemInit start!!");
                 systemInit_native();
                 TvLog.d("TvPlayerApi","systemInit end!! Load libcom_tcl_tv_jni.tcl.so and init end");
+                initialized = true;
             } catch(UnsatisfiedLinkError ide) {
                  TvLog.e("TvPlayerApi","Load libcom_tcl_tv_jni.tcl.so error");
                  ide.printStackTrace();
